Notices have numeric codes, and there are three levels, information, warning and error, but nothing says which level a given code has. Whoever shows a notice has to choose one, so the same code can look harmless in one place and alarming in another. The level for a code should be answered here, for every notice code: failures and unusable-card states as errors, degraded or recoverable states as warnings, progress and connection notices as information. 5% battery is an error, the other low-battery codes warnings. Unrecognised numbers count as warnings. Lint should also be able to check level values. Existing values must not change.

The file defines two sets of numbers that belong together and never connects them. One set is the notice codes, such as OVER_TEMPERATURE at 9 or AI_TRACK_MISS_TARGET at 32. The other is the levels, INFO_LEVEL at 1, WARN_LEVEL at 2 and so on up to 3. The header says the levels grade a notice, yet no notice is graded anywhere in these definitions. Each place that shows a notice therefore probably picks its own level, and nothing keeps two such places in agreement.

There is a second, smaller gap. DeviceTipLevel sounds as if it restricts levels, but it lists codes, and its own comment says the levels are left out. So an int parameter meant to hold a level has no annotation to carry. That matters here because the level values are also the first three notice codes: a bare 3 could be a level or a battery communication failure, and neither the compiler nor a reader can tell which.

I want one static lookup, getNoticeLevel, that takes a code and returns a level, plus an IntDef named NoticeLevel for the three level values. The lookup's parameter carries DeviceTipLevel and its result carries NoticeLevel, so the signature itself says which set each number comes from. I leave the name DeviceTipLevel alone, since other files may use it, and explain the mismatch in its comment instead.

A range comparison would be shorter than a switch, and the header does describe the codes in ranges. It does not work for severity, though. The battery and card range mixes formatting, which is mere progress, with a card that cannot be mounted, which is a failure. Low battery is split as well, with the general code at 10 and the two thresholds at 22 and 23. Renumbering the codes to make ranges meaningful is out of the question, because their values may be relied on elsewhere. A switch that names every constant is longer, but each grading decision can be read and changed on its own.

Errors are the cases where something has failed or the device cannot do its job: the chip and link failures, over-temperature, an unsupported, unmountable or unpartitioned card, a write-protected or full card, a failed push stream, and the 5% battery code. Warnings are for states that are degraded or that the user can recover from: slow cards, no card inserted, the network exception during a live stream, the station-mode notice, the lost tracking target, and the remaining two battery codes. Information covers formatting, card initialisation, microphone insertion and removal, and the three connection notices.

One name misleads. FIX_FILE_FAILED reads like an error, but the comments on that constant describe it as a temporary prompt for an operation in progress and say it is not meant to report a failure. I grade it as information and say so in the lookup's comment, because otherwise the next person would probably move it to the error group on the strength of its name.

The other judgement call is a number the lookup does not know. IntDef is only a lint check, so any int can arrive at run time, including the stream status values 900 and 901. Throwing would turn an odd notice into a crash at the moment the user should be told something. Returning information could hide a real problem, and returning error would claim a failure nobody has established. A warning is the middle course, so the default label shares the warning group. I state this beside the status values too, since a warning for a stream that is merely preparing would otherwise look deliberate.

Some concrete values. Today code 23 is just the 5% battery number, and a caller that wants a level for it has to supply one from its own judgement; with the lookup, getNoticeLevel(23) gives 3, the error level. For LOW_BATTERY, which is 10, it gives 2, and for REMOTE_CONTROL_CONNECT it gives 1. Passing 900 gives 2 through the default, although lint still objects to that call because 900 is outside DeviceTipLevel.

One trap remains. Passing a level where a code is expected still yields an answer at run time: INFO_LEVEL is 1, which is also the code of the first chip failure, so the lookup returns 3. The method cannot detect this, because the two values are identical. The annotations make the intent explicit, and separating the sets properly would mean changing values or types, which is more than this need justifies.

The surrounding comments have to keep up. The header should mention the lookup and the second annotation, the level comment should point to both, and the battery comment should record how the three codes differ in grade. The DeviceTipLevel comment should warn that a code added to the list also needs a case in the switch, since a forgotten one is silently graded as a warning rather than failing. Nothing existing changes value, so code that already pairs a code with a level behaves as before until it chooses to use the lookup.

A test should pin the level of every code individually, because the grouping is the whole content of the feature. The cases most worth naming are the three battery codes, FIX_FILE_FAILED as information, and a full card against a missing one. It should also check that 0, 33, 900 and 901 all give WARN_LEVEL without an exception. Whether places that show notices today already use the same grades still has to be checked before they are moved over to the lookup.

@@ -2,8 +2,9 @@
  * Defines integer codes for device notices. Codes 1 to 9 cover chip and link failures, 10 to 23
  * battery and SD card states, and 24 to 32 live streaming, microphone and connection notices. Two
  * stream status values, 900 and 901, are kept apart from these. A separate set of level values, 1
- * to 3, grades a notice as information, warning or error. The DeviceTipLevel annotation, built on
- * AndroidX IntDef, lets lint flag an int argument or field given a value outside its list.
+ * to 3, grades a notice as information, warning or error, and getNoticeLevel gives the level of
+ * each code. The DeviceTipLevel and NoticeLevel annotations, built on AndroidX IntDef, let lint
+ * flag an int argument or field given a value outside their lists.
  */
 package com.pelbero.obsbot.smart.remocontract.utils;
 
@@ -21,7 +22,8 @@
     public static final int BT_COMMUNICATE_ERROR = 8;//# BT通信异常
     public static final int OVER_TEMPERATURE = 9;//# 过温度
     /**
-     * A general low-battery code; codes 22 and 23 carry the 10% and 5% thresholds.
+     * A general low-battery code; codes 22 and 23 carry the 10% and 5% thresholds. This code and
+     * 22 are graded as warnings, 23 as an error.
      */
     public static final int LOW_BATTERY = 10;  // 低电量
     public static final int SD_FORMATTING = 11;
@@ -48,14 +50,16 @@
     public static final int AI_TRACK_MISS_TARGET = 32;//AI丢失人提醒
     /**
      * Far above the notice range and left out of DeviceTipLevel, so lint flags these when passed
-     * where that annotation is required.
+     * where that annotation is required. They have no level of their own: getNoticeLevel treats
+     * them like any unknown number and returns WARN_LEVEL.
      */
     public static final int REMO_LIVE_STREAM_STATUS_PREPARING_VALUE = 900; //推流状态。准备中
     public static final int REMO_LIVE_STREAM_STATUS_RETRYING_VALUE = 901; //推流状态。重试中
 
     /**
      * Levels reuse values 1 to 3, which are also the first three notice codes, so a bare number
-     * cannot show which set it belongs to.
+     * cannot show which set it belongs to. Mark an int that holds a level with NoticeLevel, and
+     * use getNoticeLevel to get the level of a code.
      */
     public static final int INFO_LEVEL = 1; //信息
     public static final int WARN_LEVEL = 2; //注意
@@ -63,7 +67,9 @@
 
     /**
      * Lists every code from 1 to 32 but neither the stream status values nor the levels; since no
-     * flag attribute is set, lint also flags bitwise combinations.
+     * flag attribute is set, lint also flags bitwise combinations. Despite its name it restricts
+     * codes; NoticeLevel restricts levels. A code added here also needs a case in getNoticeLevel,
+     * or it is graded as a warning.
      */
     @IntDef({GIMBAL_COMMUNICATE_ERROR,        //# 云台芯片通信异常
             AI_COMMUNICATE_ERROR,         //# AI芯片通信异常
@@ -100,4 +106,57 @@
     })
     public @interface DeviceTipLevel {
     }
+
+    /**
+     * Lists the three levels a notice can have.
+     */
+    @IntDef({INFO_LEVEL, WARN_LEVEL, ERROR_LEVEL})
+    public @interface NoticeLevel {
+    }
+
+    /**
+     * Returns the level of a notice code. FIX_FILE_FAILED is only a temporary prompt, so it counts
+     * as information in spite of its name. A number that is not a notice code gives WARN_LEVEL.
+     */
+    @NoticeLevel
+    public static int getNoticeLevel(@DeviceTipLevel int code) {
+        switch (code) {
+            case GIMBAL_COMMUNICATE_ERROR:
+            case AI_COMMUNICATE_ERROR:
+            case BATTERY_COMMUNICATE_ERROR:
+            case LENS_COMMUNICATE_ERROR:
+            case SENSOR_ERROR:
+            case MEDIA_ERROR:
+            case TOF_COMMUNICATE_ERROR:
+            case BT_COMMUNICATE_ERROR:
+            case OVER_TEMPERATURE:
+            case SD_FILE_SYSTEM_FS_UNSUPPORT:
+            case SD_MOUNT_ERROR:
+            case REMO_STORAGE_STATUS_NO_PARTITION:
+            case SD_WRITE_PROTECT:
+            case SD_WRITE_FULL:
+            case LOW_BATTERY_5:
+            case LIVE_PUSH_STREAM_FAILED:
+                return ERROR_LEVEL;
+            case SD_FORMATTING:
+            case SD_INIT:
+            case FIX_FILE_FAILED:
+            case MIC_INSERT_IN:
+            case MIC_INSERT_OUT:
+            case ROTATE_BASE_CONNECT:
+            case REMOTE_CONTROL_CONNECT:
+            case SMART_MONITOR_CONNECT:
+                return INFO_LEVEL;
+            case LOW_BATTERY:
+            case LOW_BATTERY_10:
+            case SD_LOW_SPEED_LEVEL:
+            case SD_WRITE_LOW_SPEED:
+            case SD_NOT_INSERT:
+            case LIVE_NETWORK_EXCEPTION:
+            case LIVE_STA_CLOSE_APP:
+            case AI_TRACK_MISS_TARGET:
+            default:
+                return WARN_LEVEL;
+        }
+    }
 }
